Fullscreen video in the in-app browser is only half fullscreen. When a page's player goes fullscreen, the status and navigation bars stay on top of the video and the screen can dim and lock partway through. Pressing back does not close the fullscreen player. It either steps the page history behind the video or leaves the screen with the player still attached. Fullscreen playback should behave as users expect: system bars hidden, the screen kept awake, back closing fullscreen first, and the window returned to its normal edge-to-edge look afterwards, including when the screen is torn down mid-video.

Today the chrome client's onShowCustomView wraps the page's fullscreen view in a black FullscreenLayout and adds it to the decor view with MATCH_PARENT in both directions. That covers the toolbar and the WebView, but it does nothing to the window itself. The system UI visibility stays whatever onCreate set. On Lollipop and later that is SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x100 | 0x400 = 0x500. Those are layout flags only, so the status bar and navigation bar remain drawn over the video. No window flag keeps the screen on either, so a long clip runs into the normal screen timeout.

The back key is the other gap. onBackPressed checks _webView.canGoBack() and either calls goBack() or falls through to super.onBackPressed(). It has no idea a custom view is up. With history, back navigates the page underneath while the fullscreen container stays on the decor view. The WebView is never told to end fullscreen. Without history, the activity finishes with the container still attached and onCustomViewHidden never called. Neither is what a user means by pressing back during fullscreen video.

The root cause is that the activity cannot reach the chrome client's state. onCreate passes a fresh MyWebChromeClient straight into setWebChromeClient and keeps no reference. So onBackPressed and the other lifecycle methods cannot ask whether a custom view is showing. I keep the client in a private field, _chromeClient, and give the inner class two package-level helpers. isShowingCustomView() reports whether _customView is non-null, which the field comment already promises means a view is showing. applyFullscreenFlags() sets the immersive flags on the decor view. The inner class is private, so nothing outside this activity sees these.

For hiding the bars, I set the decor view's system UI visibility to LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and above I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, under the same Build.VERSION_CODES.KITKAT style of check the file already uses for the toolbar margin. On a KitKat or later device the value becomes 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1706. A swipe from the edge shows the bars briefly and they hide again by themselves. Below KitKat the constant does not exist, so I leave it out. There a touch brings the navigation bar back, and the flags return when the window next regains focus. I accept that on old releases rather than fight the platform with a visibility listener that would hide the bars again the moment they appear.

Restoring must not guess. Hardcoding the onCreate flags in onHideCustomView would couple the two places and would be wrong before Lollipop, where onCreate sets nothing. So onShowCustomView reads decor.getSystemUiVisibility() into a new _originalSystemUiVisibility field before changing anything, and onHideCustomView writes it back. For the Lollipop example that puts 0x500 back, so the toolbar keeps laying out behind the status bar with the margin the global layout listener gave it. The class comment that counts the fields as four changes to five.

Keeping the screen on uses WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I add it to the window when the custom view appears and clear it when it goes away. It is tied to the fullscreen view rather than to the activity, so ordinary reading of a page still lets the screen time out. This needs a new import of android.view.WindowManager. Everything else used is already imported: View, Build and FrameLayout.

Bars can come back without any touch, for example when a dialog, the notification shade or a switch to another app takes focus. I override onWindowFocusChanged in the activity. When focus comes back while _chromeClient reports a custom view, it calls applyFullscreenFlags() again. When nothing is fullscreen it does nothing, so the normal page view is untouched.

onBackPressed gains a first branch. If a custom view is showing, back calls _chromeClient.onHideCustomView() and stops there. Only otherwise does it go on to the existing goBack() or super.onBackPressed() logic. The comment above it changes to describe that order. Calling onHideCustomView directly is the same path the WebView uses when a page leaves fullscreen. It removes the container, restores the flags and orientation, and calls onCustomViewHidden on the saved callback, so the player in the page learns it is no longer fullscreen. The other buttons need no change. The previous button, next button and Up area all sit under the fullscreen container, and FullscreenLayout swallows touches, so they cannot be pressed while a video is fullscreen.

Teardown is the last case. If the activity is destroyed while a video is fullscreen, nothing today tells the WebView its custom view was dropped. I add onDestroy, which calls _chromeClient.onHideCustomView() before super.onDestroy(). That method already returns early when _customView is null, so in the common case it does nothing. The null check on _chromeClient covers an onCreate that failed before the field was set.

Inside onHideCustomView I also tidy the state the class holds. After removing the container I set _fullscreenContainer to null and take the callback into a local before clearing _customViewCallback. Then I call onCustomViewHidden on the local. Clearing _customView first keeps the existing order the comment describes: the container goes and the field is cleared before the WebView is told. If the WebView answers onCustomViewHidden by calling onHideCustomView again, the early return still catches it.

I leave orientation handling exactly as it is. onShowCustomView still saves getRequestedOrientation() and requests the same value, and onHideCustomView restores it. Changing it to a sensor orientation is tempting for landscape video. But a rotation may well recreate the activity unless the manifest handles configuration changes, and that still has to be checked. Recreation would throw away the fullscreen view and the WebView's page, which would be worse than the current behaviour.

To check the behaviour I would start a fullscreen video on a device at KitKat or later. The decor visibility should read 0x1706 and the window should carry the keep-screen-on flag. One back press should return to the page with visibility back at its previous value, 0x500 on Lollipop and later. The page history should be unchanged and the activity still open. A second back press should then go through canGoBack() as before. Pulling down the notification shade and closing it during playback should leave the bars hidden. Finishing the activity during fullscreen should call the callback exactly once. Repeated hide calls should stay harmless.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -70,6 +71,12 @@
     @BindView(R.id.webProgress)
     View _progress;
 
+    /**
+     * Kept so back presses, focus changes and teardown can reach the fullscreen custom view that
+     * the chrome client may be showing.
+     */
+    private MyWebChromeClient _chromeClient;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -146,7 +153,8 @@
             webSettings.setLoadWithOverviewMode(true);
         }
 
-        _webView.setWebChromeClient(new MyWebChromeClient());
+        _chromeClient = new MyWebChromeClient();
+        _webView.setWebChromeClient(_chromeClient);
         _webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -280,6 +288,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and app switches can bring the system bars back; hide
+        // them again when the window regains focus while fullscreen content is showing.
+        if (hasFocus && _chromeClient != null && _chromeClient.isShowingCustomView()) {
+            _chromeClient.applyFullscreenFlags();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a fullscreen view is up would otherwise skip the hide callback, leaving the
+        // WebView believing its custom view is still attached. This is a no-op when nothing is
+        // showing.
+        if (_chromeClient != null) {
+            _chromeClient.onHideCustomView();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Up goes to the parent activity in this task, not back through the WebView history.
@@ -293,8 +322,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through page history first and only leaves the activity when there is none.
-        if (_webView.canGoBack()) {
+        // Back first closes a fullscreen custom view, then steps through page history, and only
+        // leaves the activity when there is neither.
+        if (_chromeClient != null && _chromeClient.isShowingCustomView()) {
+            _chromeClient.onHideCustomView();
+        } else if (_webView.canGoBack()) {
             _webView.goBack();
         } else {
             super.onBackPressed();
@@ -413,13 +445,35 @@
 
     private class MyWebChromeClient extends WebChromeClient {
         /**
-         * These four fields hold one custom view at a time; _customView is non-null exactly while
+         * These five fields hold one custom view at a time; _customView is non-null exactly while
          * a fullscreen view is showing.
          */
         private View _customView;
         private CustomViewCallback _customViewCallback;
         private int _originalOrientation;
+        private int _originalSystemUiVisibility;
         private FullscreenLayout _fullscreenContainer;
+
+        boolean isShowingCustomView() {
+            return _customView != null;
+        }
+
+        /**
+         * Hides the status and navigation bars over the fullscreen view. From KitKat on the bars
+         * only show transiently after an edge swipe; on older releases a touch brings the
+         * navigation bar back until the window next regains focus.
+         */
+        void applyFullscreenFlags() {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -433,6 +487,9 @@
             // The orientation is saved so onHideCustomView can restore it.
             _originalOrientation = WebActivity.this.getRequestedOrientation();
             FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            // The current flags, which include any edge-to-edge layout flags set in onCreate, are
+            // saved so onHideCustomView can put them back exactly.
+            _originalSystemUiVisibility = decor.getSystemUiVisibility();
             _fullscreenContainer = new FullscreenLayout(WebActivity.this);
             // The custom view fills a container that is added to the window's decor view, so it
             // covers everything, including the toolbar.
@@ -441,6 +498,9 @@
 
             _customView = view;
             _customViewCallback = callback;
+            applyFullscreenFlags();
+            // Keep the screen awake only for as long as the fullscreen view is showing.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             setRequestedOrientation(_originalOrientation);
         }
 
@@ -453,10 +513,15 @@
 
             FrameLayout decor = (FrameLayout) getWindow().getDecorView();
             decor.removeView(_fullscreenContainer);
+            decor.setSystemUiVisibility(_originalSystemUiVisibility);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            _fullscreenContainer = null;
             _customView = null;
-            // The container is already removed and the field cleared before the WebView is told
-            // the view is gone.
-            _customViewCallback.onCustomViewHidden();
+            // The container is already removed and the fields cleared before the WebView is told
+            // the view is gone, so a nested hide call returns early.
+            CustomViewCallback callback = _customViewCallback;
+            _customViewCallback = null;
+            callback.onCustomViewHidden();
             setRequestedOrientation(_originalOrientation);
         }
     }
